The workout screen tests check what the first exercise shows and speaks, and they let the rest countdown run out only when stepping backwards from the second exercise to the first. Three cases are still untested. After a jump with onIndexSelected, nobody checks that the exercise shown and the name spoken at the end of its clip follow the jump. Nobody lets the rest countdown run out after next. Nobody steps back from the last exercise. Each of these could break without any test failing. Cover all three, so that the exercise shown, its counter and its spoken name stay correct in every direction.

The setup builds AllReadyActivity from an intent holding category 0's three exercises. The tests pin down part of the data: the first is "Jumping Jacks", the second is "Crunches", and the counter reads "1 / 3" and "2 / 3". The first test asserts that the clip plays. It then idles Host.CLIP_MS + 100 and expects the last speech engine to have said "Jumping Jacks". No test does the same for any other exercise.

onIndexSelected is used twice, but only as setup. The backwards rest test calls onIndexSelected(1) so that previous has an exercise to return to. The last-exercise test calls onIndexSelected(2) so that next finishes the workout. Neither checks what the screen shows right after the jump, or what is spoken when that exercise's clip ends. If the jump changed the index but left the name, the counter or the spoken text behind, both tests would still pass. So the first new case calls onIndexSelected(1) and asserts "Crunches" and "2 / 3" at once. It also asserts that the player is playing, then idles past the clip's end and expects "Crunches" as the last spoken text. Today only one example is pinned with its spoken name: index 0 gives "Jumping Jacks" and "1 / 3". With the new case, index 1 must give "Crunches", "2 / 3" and a spoken "Crunches".

The rest view is covered unevenly. Going forward, the skip test taps next and reads "NEXT 2 / 3". It then skips twice and lands on Crunches. Going backward, the other test reads "PREVIOUS 1 / 3", fires onInit by hand and hears "Take a break". It then idles 30_000 ms and sees Jumping Jacks return, with the rest view closed and the container empty. The countdown's natural end has only been checked in the backward direction. The forward path, which a user hits on every exercise, is only checked through skip. The second new case mirrors the backward test for next. It checks the "NEXT 2 / 3" label, fires onInit with TextToSpeech.SUCCESS and expects "Take a break". It then idles 30_000 ms and expects "Crunches", "2 / 3", a rest view that no longer shows and a container with no children.

The third gap is stepping back from the end of the list. Previous is exercised only from index 1, where the target is index 0. A label or counter that is off by one would look the same there as at the start of the list. The third case calls onIndexSelected(2) and taps previous. It expects "PREVIOUS 2 / 3", because the backward test shows that the label names the target exercise, one-based. After the 30_000 ms countdown it expects "Crunches" and "2 / 3" on the screen and an empty container. I do not assert the third exercise's name, since no test pins it. The counter and the rest label carry that check instead.

Two of the new cases and the existing tests read the rest label through the same long cast and findViewById chain. I am adding a small restLabel helper next to text and tap, though it takes the rest view rather than a view id. The new cases use it. I leave the two existing rest tests as they are, because rewriting them is outside this task and would only churn working checks. The helper only reads the TextView's text, so it cannot change any behaviour.

I considered testing previous on the first exercise, or the exit dialog's effect on the player. The code in view gives no hint of what either should do. A test there would guess at behaviour rather than pin it down. The three cases I chose each copy a pattern the file already asserts for a nearby input, so the expected values follow from assertions that already pass.

There are some edge cases. The speech engine instance must be captured right after the rest view appears. The skip test notes that a later engine replaces the last instance, and a clip ending during the 30 s idle could create one. So the forward rest case captures restVoice before idling. The jump case reads the last instance only after the clip ends. At that point the clip's speech is the most recent one, just as in the first test. Idling 30_000 ms also runs any clip ends that fall in that window. The rest cases assert nothing about spoken text after the idle, so that cannot make them fragile.

The header comment lists what the tests do, so it has to be kept accurate. Once these cases exist, it should say that the rest countdown runs out in both directions. It should also say that the clip of a jumped-to exercise, not just the first one, is run to its end. I am rewording that sentence and leaving the rest of the comment alone.

Nothing in the production code changes, and no existing assertion is removed or loosened. The setup, the Host helpers and the ids used are all ones the file already relies on. The new cases only add checks along paths the screen already takes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the workout screen, AllReadyActivity, built straight from an intent that
  * holds category 0's three exercises rather than reached through the detail screen. The tests step
- * through the exercises with next, previous, skip and onIndexSelected, and run the clip to its end
- * to hear its name spoken. They also open the rest view, the info overlay and the exit dialog, and
+ * through the exercises with next, previous, skip and onIndexSelected, let the rest countdown run
+ * out in both directions, and run the clip of the first or a jumped-to exercise to its end to hear
+ * its name spoken. They also open the rest view, the info overlay and the exit dialog, and
  * check how each one pauses, shuts down or resumes the media player and the speech engines.
  */
 package com.talbeza.homegym.exerciseworkout.screens.activities;
@@ -66,6 +67,10 @@
         workout.findViewById(id).performClick();
     }
 
+    private String restLabel(WaitingExerciseView rest) {
+        return ((TextView) rest.findViewById(R.id.txv_partial_action_waiting_next_exercise)).getText().toString();
+    }
+
     @Test
     public void firstExerciseShowsAndTheClipsEndSpeaksItsName() {
         assertEquals("Jumping Jacks", text(R.id.txv_all_ready__name));
@@ -75,6 +80,17 @@
         // spoken.
         Host.idle(Host.CLIP_MS + 100);
         assertEquals("Jumping Jacks", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void jumpingToAnExerciseShowsItAndItsClipsEndSpeaksItsName() {
+        // The jump itself, with no rest view between, shows Crunches as 2 / 3 and plays its clip.
+        workout.onIndexSelected(1);
+        assertEquals("Crunches", text(R.id.txv_all_ready__name));
+        assertEquals("2 / 3", text(R.id.txv_all_ready__counter));
+        assertTrue(workout.mediaPlayer.isPlaying());
+        Host.idle(Host.CLIP_MS + 100);
+        assertEquals("Crunches", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -103,6 +119,23 @@
         rest.findViewById(R.id.txv_partial_action_waiting_count_skip).performClick();
         assertEquals("Crunches", text(R.id.txv_all_ready__name));
         assertEquals("2 / 3", text(R.id.txv_all_ready__counter));
+    }
+
+    @Test
+    public void restForwardsSpeaksItsBreakAndItsCountdownsEndShowsTheNextExercise() {
+        tap(R.id.imv_all_ready__next);
+        WaitingExerciseView rest = (WaitingExerciseView) container.getChildAt(0);
+        assertEquals("NEXT 2 / 3", restLabel(rest));
+        // Captured before idling, since a clip ending during the countdown may add a later engine.
+        TextToSpeech restVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(restVoice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Take a break", shadowOf(restVoice).getLastSpokenText());
+        // Left to run out rather than skipped, the countdown's end shows the next exercise.
+        Host.idle(30_000);
+        assertEquals("Crunches", text(R.id.txv_all_ready__name));
+        assertEquals("2 / 3", text(R.id.txv_all_ready__counter));
+        assertFalse(rest.isShowing());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -171,4 +204,17 @@
         assertEquals(0, container.getChildCount());
         assertTrue(workout.isFinishing());
     }
+
+    @Test
+    public void previousOnTheLastExerciseRestsAndShowsTheOneBefore() {
+        // From the last exercise, previous names the second one in its rest view.
+        workout.onIndexSelected(2);
+        tap(R.id.imv_all_ready__previous);
+        WaitingExerciseView rest = (WaitingExerciseView) container.getChildAt(0);
+        assertEquals("PREVIOUS 2 / 3", restLabel(rest));
+        Host.idle(30_000);
+        assertEquals("Crunches", text(R.id.txv_all_ready__name));
+        assertEquals("2 / 3", text(R.id.txv_all_ready__counter));
+        assertEquals(0, container.getChildCount());
+    }
 }
